Tapping an album in the selector bottom sheet always closes it, whether or not anyone handles the selection. A caller that wants to pick several albums in a row, or to check a choice before closing, has to reopen the sheet after every tap. Callers should be able to choose to keep the sheet open after a selection. Closing on tap should stay the default so existing screens behave as today.

Inside setupList, the click handler registered on the AlbumAdapter does two things. It forwards albumName and albumPath to the OnSelectListener if one was given, and then it calls dismiss() unconditionally. The comment above that call says so: the sheet closes after reporting even when there is no listener. Nothing on the dialog lets a caller change this. The multiSelect flag goes only to the adapter, so even with multiSelect on, the sheet disappears after the first tap and the listener hears about one album per opening.

I want a per-instance switch, read at click time, that decides whether dismiss() runs. It is a boolean field that defaults to true, with a setter that returns this, like loadData does, so a caller can chain it. I also add a matching getter. I considered tying the behaviour to multiSelect, for example staying open whenever multiSelect is true. That would silently change every caller that already passes true today. The known call site in the base activity builds the dialog, sets the content view and loads data without saying anything about dismissal, and it must keep closing on tap. A separate option with a default of true leaves it untouched. I also considered a fourth constructor argument. A setter is lighter and fits the chaining style the class already uses.

Ordering is easy here. The anonymous OnAlbumSelectListener reads the outer field each time a tap arrives, not when setupList runs. So setDismissOnSelect works whether it is called before or after setContentView, and a caller can even change it while the sheet is showing. The listener call stays exactly as it is, still guarded by the null check. Only the dismiss() call moves under the new condition. The comment over it has to say the closing can now be turned off. When the option is off and no listener is set, a tap does nothing visible, and the user closes the sheet the usual way by swiping down or tapping outside. That is acceptable because the caller asked for it.

Take a tap on an album named "Camera" with path "/DCIM/Camera". Today the listener receives ("Camera", "/DCIM/Camera") and the sheet closes. With the new lines and the default left alone, the result is the same. After setDismissOnSelect(false), the listener still receives ("Camera", "/DCIM/Camera"), but the sheet stays open. A second tap on "Screenshots" then reports that album as well.

A test should pin down three things. A fresh dialog reports isDismissOnSelect() as true and closes after a simulated album click. After setDismissOnSelect(false), the click still reaches the listener exactly once and isShowing() stays true. The setter returns the same instance so it can be chained with loadData.

@@ -26,6 +26,10 @@
      * Only read when setupList builds the adapter.
      */
     private boolean multiSelect = false;
+    /**
+     * Whether tapping an album closes the sheet. Read on every tap, so it may be changed at any time.
+     */
+    private boolean dismissOnSelect = true;
 
     public SelectorBottomSheetDialog(Context context, boolean multiSelectEnable, OnSelectListener listener) {
         super(context);
@@ -52,10 +56,26 @@
                 if (listener != null) {
                     listener.onSelect(albumName, albumPath);
                 }
-                // Closes after reporting, even when no listener was given.
-                dismiss();
+                // Closes after reporting, even when no listener was given, unless closing on
+                // selection was turned off.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether tapping an album closes the sheet. Defaults to true. Returns this so the call
+     * can be chained. Takes effect from the next tap, also when called after setContentView.
+     */
+    public SelectorBottomSheetDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
